Choosing "Save As" over a file that already exists replaces it silently. The save dialog does not warn, so one mistyped or reused name can destroy an earlier project with no way back. Saving should ask before replacing an existing file. Declining should reopen the dialog with that name still filled in, so the user can pick another. A folder or read-only file with that name should be refused with a short message instead of failing during the save. Code that drives the viewer without a user present must be able to turn the question off.

Today `promptSaveFile` builds a `JFileChooser` with a `SaveFileFilter` and shows `showSaveDialog`. If the user approves, it takes the selected path and runs it through `PathValidator.checkPath`. It stores the path as the last save path and appends the filter's extension when `filter.accepts` says the name lacks it. Then it goes straight on to save the project document. Nothing between approval and saving checks whether the target already exists. Swing's save dialog does not confirm overwrites by itself, so a user who picks an existing project, or types a name that matches one, replaces it without warning.

Two outcomes follow from that. If the existing file is writable, it is overwritten silently. If the chosen name is an existing folder or a read-only file, the save is still attempted, and the failure shows only as the generic error that `saveAs` reports through the catch block. By then the dialog is gone, and the user has to start the whole action again.

I want three things. An existing writable file needs a yes/no question before it is replaced. An existing folder or read-only file should be refused up front with a message naming it. In both cases the user should land back in the chooser instead of losing the action. The question also has to be switchable, because some code may drive the viewer where nobody can answer a dialog.

The cleanest way to add a loop is to pull "ask until there is a usable path" out of `promptSaveFile` into a private helper that returns the final path, or null when there is nothing to save. `promptSaveFile` then shrinks to `String filePath = chooseSavePath(chooser, filter); if (filePath != null) {`. The block that calls `beginBusy`, `saveAs`, the status line and `endBusy` stays exactly as it is, at the same nesting and with the same closing braces.

I considered wrapping the existing `if (showSaveDialog...)` in a `while` inside `promptSaveFile`. That would push the whole save block one level deeper and mix the retry logic with the busy handling. A helper keeps the save logic untouched and gives the retry loop one obvious exit: return a path, or return null.

Inside the helper, each pass does what the current code does, in the same order. It takes the selected file's path and checks the canonical path with `PathValidator.checkPath`. On an exception it logs `Logger2.error(Logger2.ERROR, TextUtil.getLocalizedString(strings[93]))` and gives up, now by returning null instead of `return`. It then calls `Settings.getPreferences().setLastSavePath(filePath)` on the path as chosen and appends `filter.getExtension()` when the filter does not accept the name.

Only after that, with the real target name known, comes the new check. The extension must be appended first, because the file that would be overwritten is the one with the extension. If the target is refused or declined, the loop calls `chooser.setSelectedFile` with that path and shows the dialog again. The user then sees the name they tried and can edit it. A cancel ends the loop and returns null, which makes `promptSaveFile` do nothing, just as a cancel does today.

The decision itself lives in a second private helper, `acceptSaveTarget`:
- A path that does not exist is accepted at once, so ordinary saves to new names behave exactly as before.
- An existing directory, or an existing file for which `File.canWrite` is false, gets a `JOptionPane.showMessageDialog` warning. This uses `SPVFrame.instance` as parent, like `confirm` does, and returns false.
- An existing writable file is accepted without asking when confirmation is off. Otherwise the helper returns whatever the existing `confirm(msg, caption)` returns, so it reuses the yes/no dialog the class already offers rather than building a second one.

The refusal of folders and read-only files is deliberately independent of the switch. Turning confirmation off should mean "replace without asking". It should not mean "try to write where writing cannot work", and refusing early keeps the user in the chooser.

The switch is a static boolean that defaults to true, with `isConfirmOverwrite` and `setConfirmOverwrite` accessors next to `getOptionFlag`, in the same static style as `isEnabled`/`setEnabled`. It does not come from `Filter` through `applySettings`, because that would mean guessing at members `Filter` may not have. It is also not stored in preferences, because that would change the saved settings format. Nothing that exists today calls the new accessors, so every current caller keeps its behaviour apart from the new prompt.

The message texts are new constants in plain English next to the other static fields. The encoded `strings` table stays exactly as it is: I neither extend it nor reuse any of its entries for these texts, since I cannot assume what any slot holds. Both texts take the file name through `String.format` with a single `%s`. They use `File.getName()`, so the dialog shows the short name rather than a long path.

Consider a first example, where the user approves a name that already carries the filter's extension and names a new file in a writable folder. Today the path passes the check, is stored, is not extended, and the project is saved. Under the new lines `acceptSaveTarget` sees that the file does not exist and returns true, so the same path comes back and the save proceeds. Nothing visible changes.

Now a second example: the same name where that file already exists and is writable. Today `saveAs` replaces it at once. Under the new lines the user is asked whether to replace it. Yes gives the old result. No reopens the chooser with that file selected, and cancelling there saves nothing. If instead the name is an existing folder, today the save runs and fails into the error branch. Now a warning appears and the chooser comes back.

A few edge cases deserve care. `setLastSavePath` is now called on every approved pass, not once. That is harmless, since the last approved path wins, as it would have if the user had approved only once. A path rejected by `PathValidator` still aborts the whole action after logging, exactly as before, and does not loop, so a bad path cannot trap the user in the dialog. The `canWrite` check runs only when the file exists, so a new name in a folder is not misjudged. Whether the folder itself is writable is still left to `saveAs`, as today.

A test should pin down that a nonexistent target is accepted without any dialog. It should also show that a writable existing file is accepted without asking when confirmation is off, and that a directory or read-only file is refused whatever the switch says. Because the dialogs go through `JOptionPane`, the first two checks are easiest to run headless with confirmation off. The interactive branch would need a UI test that answers the question both ways and checks that declining leaves the existing file's contents unchanged.

@@ -47,6 +47,10 @@
 	private static boolean enabled = false;
 	private static Font font = null;
 	private static float scaleFactor = 1.0f;
+	private static boolean confirmOverwrite = true;
+	private static final String overwriteCaption = "Confirm Save As";
+	private static final String overwriteMessage = "%s already exists.\nDo you want to replace it?";
+	private static final String notWritableMessage = "%s cannot be replaced because it is a folder or read-only.\nPlease choose another name.";
 
 	private static final String[] strings = new String[98];
 
@@ -279,6 +283,17 @@
 		return optionFlag;
 	}
 
+	/**
+	 * Whether saving asks before replacing a file that already exists.
+	 */
+	public static boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	public static void setConfirmOverwrite(boolean flag) {
+		confirmOverwrite = flag;
+	}
+
 	@Override
 	public void applySettings(Filter settings) {
 		hiddenIds.clear();
@@ -303,22 +318,8 @@
 		}
 
 		chooser.setFileFilter(filter);
-		if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-			String filePath = "";
-
-			try {
-				filePath = (chooser.getSelectedFile()).getPath();
-				PathValidator.checkPath((new File(filePath)).getCanonicalPath());
-			} catch (Exception e) {
-				Logger2.error(Logger2.ERROR,
-				          TextUtil.getLocalizedString(strings[93]));
-				return;
-			}
-
-			Settings.getPreferences().setLastSavePath(filePath);
-			if (!filter.accepts(filePath)) {
-				filePath += filter.getExtension();
-			}
+		String filePath = chooseSavePath(chooser, filter);
+		if (filePath != null) {
 			if (SPVFrame.getProjectDocument() != null) {
 				SPVFrame.beginBusy();
 				try {
@@ -333,6 +334,37 @@
 				SPVFrame.endBusy(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the save dialog until the user cancels or picks a path that may be written. The filter's
+	 * extension is appended when the chosen name lacks it. When the target is refused or the user
+	 * declines to replace it, the dialog is shown again with that name selected. Returns null when the
+	 * user cancels or the chosen path fails the path check.
+	 */
+	private static String chooseSavePath(JFileChooser chooser, ExtensionFilter filter) {
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			String filePath = "";
+
+			try {
+				filePath = (chooser.getSelectedFile()).getPath();
+				PathValidator.checkPath((new File(filePath)).getCanonicalPath());
+			} catch (Exception e) {
+				Logger2.error(Logger2.ERROR,
+				          TextUtil.getLocalizedString(strings[93]));
+				return null;
+			}
+
+			Settings.getPreferences().setLastSavePath(filePath);
+			if (!filter.accepts(filePath)) {
+				filePath += filter.getExtension();
+			}
+			if (acceptSaveTarget(filePath)) {
+				return filePath;
+			}
+			chooser.setSelectedFile(new File(filePath));
+		}
+		return null;
 	}
 
 	public static String encodeSpaces(String plain) {
@@ -639,6 +671,28 @@
 		                                    JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Decides whether a project may be saved to the given path. A path that does not exist yet is
+	 * accepted. An existing folder or read-only file is refused with a message. An existing writable
+	 * file is accepted when the user agrees to replace it, or without asking when confirmation is off.
+	 */
+	private static boolean acceptSaveTarget(String filePath) {
+		File target = new File(filePath);
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory() || !target.canWrite()) {
+			JOptionPane.showMessageDialog(SPVFrame.instance,
+			                              String.format(notWritableMessage, target.getName()),
+			                              overwriteCaption, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!confirmOverwrite) {
+			return true;
+		}
+		return confirm(String.format(overwriteMessage, target.getName()), overwriteCaption);
+	}
+
 	public static Image getAppIcon() {
 		if (SPVFrame.isRibbonMode()) {
 			return new ImageIcon(getAppDirectory()
